The time pickers on the key-borrow form ignore what the form already shows. The end picker always opens three days from now, even when another return time is set, and the start picker is given no opening time at all. Choosing a start that overtakes the current end is refused, so postponing a borrow means changing the end first. Each picker should open at its field's time, and the end picker's range should begin at the chosen start. An overtaking start should move the end along, keep the borrow length and tell the user. A start that still precedes the end leaves the end alone.

The picker code in showTimePicker works only from the current moment. It takes selectedDate from the clock, builds startDate from the same values, and sets endDate to the same month and day ten years ahead. Neither text view is read at that stage, so the picker has no idea what the user chose a moment earlier. The form's values matter only after a choice is made, when the listener compares the new time with the other field.

The opening position shows the same gap. Only the end picker calls view.setDate, and the calendar it passes is today's day plus 3 at the current time of day. The start picker gets no date and falls back to the library's default. A user who wants to correct an earlier choice by an hour therefore has to find the whole date again.

The ordering rule in the start branch causes the larger annoyance. If isEndGreaterThanStart rejects the pair, a toast appears and the old start stays. Moving a whole borrow to next week is a normal thing to do, yet the start cannot go first. The user has to work out that the end must be postponed before the start, although the start is the natural field to change first.

Take a form showing a start of 2024-05-10 10:00:00 and an end of 2024-05-13 10:00:00, and a user who picks 2024-05-20 09:00:00 as the start. Today the start is later than the end, so the toast appears and both fields stay as they are. With the new behaviour the borrow length is three days, so the start becomes 2024-05-20 09:00:00, the end becomes 2024-05-23 09:00:00, and a toast says that the return time has moved.

For the opening position, suppose the end field holds 2024-05-18 18:00:00 and the end picker is opened on 2024-05-10 at 10:05. The present code sets the picker to 2024-05-13 at 10:05, which has nothing to do with the field. The new code reads the field and opens at 2024-05-18 18:00:00, so a small correction stays small.

I considered simply clearing the end field when the start overtakes it, because the listener already treats an empty end as a reason to skip the check. That would unblock the start, but it would also throw away a choice the user made and force another trip through the picker. Keeping the length preserves what the user most likely means by postponing. I only do this when the order would break: a start that still precedes the end leaves the end untouched, as it does now.

Moving the end silently would be risky, since the form is about to be submitted with a return time that the user did not pick directly. That is why the shift comes with its own toast asking the user to confirm. The refusal toast keeps its wording and remains for the cases where no sensible end can be worked out.

Reading the fields back needs a parser for the pattern that the listener already writes, yyyy-MM-dd HH:mm:ss. I make that SimpleDateFormat a member, still called df, so that writing and reading share one pattern and the end branch can go on using the same name. SimpleDateFormat is not safe to share between threads, but the commands and the picker callback probably all run on the main thread, so a single instance is fine here.

The initial texts come from TimeUtils, and I still have to check that both of its methods use that same pattern. They probably do, because the results are compared with strings formatted by df. If one does not, or if the binding is missing and the text becomes the word null, parsing throws ParseException and readTime returns null. The start then counts as now, the end picker falls back to three days from now, and an overtaking start is refused as before. No new crash comes from an odd text.

The range needs care as well. The form fills in its start when it opens, so by the time a picker appears that start is usually a little in the past. I bring it into the span between now and ten years ahead with coerceIn, which works because Calendar is Comparable. Neither range therefore begins before now, and the end picker's beginning can never lie after its limit. The opening end is brought into its own range in the same way, so the picker is never told to open at a date it does not offer.

Starting the end picker's range at the chosen start makes a wrong end harder to pick, but I do not rely on it to enforce the order. The picker library probably limits only the year, month and day columns, so an earlier hour on the start day could still be chosen. The end branch therefore keeps its comparison with the start text, and only its comment changes, since it no longer mirrors the start branch.

The ten-year limit also applies to a moved end. If a user picks a start so far ahead that start plus length lies after the picker's latest date, accepting it would put a value in the end field that its own picker could not show. I refuse that start and leave both fields unchanged. A length that is zero or negative is refused for a similar reason, because shifting by it would not place the end after the start. The length is counted in milliseconds, so in a time zone with daylight saving the clock time of a moved end can differ by an hour, which I accept for a borrow request.

The comments have to follow the behaviour. The description at the top says that the picker writes only when the start stays before the end, which no longer tells the whole story once the end can move. Nothing outside this class should need to change: BorrowTimeFragment is declared with BorrowTimeViewModel as its view model, the generated binding takes the view model through setBorrowTimeViewModel, and neither the commands nor initView change their signatures.

A test should pin the text views after a choice rather than the private helpers. The cases worth covering are an overtaking start that moves the end by the old length, an earlier start that leaves the end alone, a start whose moved end passes the ten-year limit and changes neither field, and an unreadable end that leads to the old refusal. For the opening position, it should check that a future end is shown as it stands and that a start already past is shown as now.

@@ -1,7 +1,8 @@
 /*
  * Backs the key-borrow form. initView stores the binding, fragment and key id, and fills in start
- * and end times. The two time commands open a picker that writes into those text views only when
- * the start stays before the end. Submit checks the fields, posts a JSON borrow request and, on
+ * and end times. The two time commands open a picker at the time already shown and keep the start
+ * before the end, moving the end along when a later start overtakes it. Submit checks the fields,
+ * posts a JSON borrow request and, on
  * code 0, shows a confirmation dialog that posts an RxBus event and finishes the screen. The
  * binding and fragment are shared state, so initView must run before any command fires; until then
  * submit stops at the missing key id.
@@ -26,8 +27,10 @@
 import com.taltario.mylink.utils.TimeUtils
 import com.taltario.mylink.widget.CustomDialog
 import com.google.gson.Gson
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseTitleViewModel
@@ -50,6 +53,10 @@
      * Stays null until initView runs; submitBorrow refuses to send while it is null.
      */
     private var keyId: Int? = null
+    /**
+     * Pattern of both time fields, used to write a chosen time and to read a shown one back.
+     */
+    private val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
     /**
      * Character counter for the reason field, shown as length/300. etChange only rewrites this
@@ -85,34 +92,21 @@
         // shows year through second.
         val booleans = booleanArrayOf(true, true, true, true, true, true)
         val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // Kotlin's five-argument indexed set calls Calendar.set(year, month, day, hour, minute),
-        // which makes the current minute the earliest selectable moment.
-        startDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH], selectedDate[Calendar.DAY_OF_MONTH], selectedDate[Calendar.HOUR_OF_DAY]] =
-            selectedDate[Calendar.MINUTE]
         val endDate = Calendar.getInstance()
-        var year = selectedDate[Calendar.YEAR]
-        // Sets the latest selectable date to the same month and day ten years ahead, so the range
-        // runs from now to ten years out.
+        val year = selectedDate[Calendar.YEAR]
+        // Sets the latest selectable date to the same month and day ten years ahead.
         endDate[year + 10, endDate[Calendar.MONTH]] = endDate[Calendar.DAY_OF_MONTH]
+        // A start that has already passed counts as now, so neither range begins before now.
+        val shownStart = (readTime(binding?.tvStartTime?.text) ?: selectedDate)
+            .coerceIn(selectedDate, endDate)
+        // The start picker's range begins now, the end picker's at the start shown on the form.
+        val startDate = if (isStartTime) selectedDate else shownStart
         val builder = TimePickerBuilder(fragment?.activity, OnTimeSelectListener { date, _ ->
-            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
             if (isStartTime) {
-                // An empty end field skips the ordering check. Otherwise the chosen start is kept
-                // only when isEndGreaterThanStart accepts it against the current end; if not, a
-                // toast is shown and the old text stays.
-                if (TextUtils.isEmpty(binding?.tvEndTime?.text.toString()))
-                    binding?.tvStartTime?.text = df.format(date)
-                else
-                    if (TimeUtils.isEndGreaterThanStart(df.format(date), binding?.tvEndTime?.text.toString())) {
-                        binding?.tvStartTime?.text = df.format(date)
-                    } else {
-                        ToastUtils.showShortSafe("开始时间不可大于结束时间,请重新选择！")
-                    }
-
+                applyStartTime(date, endDate)
             } else {
-                // Mirrors the start branch: the chosen end goes in as the second argument, checked
-                // against the current start text.
+                // The chosen end goes in as the second argument, checked against the current start
+                // text. The range alone may still allow an earlier hour on the start day.
                 if (TextUtils.isEmpty(binding?.tvStartTime?.text.toString()))
                     binding?.tvEndTime?.text = df.format(date)
                 else
@@ -134,16 +128,62 @@
             .setSubmitColor(Color.BLACK)
             .setCancelColor(getApplication<Application>().resources.getColor(R.color.c_333333))
         val view: TimePickerView = builder.build()
-        // Only the end picker opens at a preset date; the start picker opens at its default.
-        if (!isStartTime) {
-            val calendar = Calendar.getInstance()
-            year = selectedDate[Calendar.YEAR]
-            // Calendar is lenient by default, so a day past the month end rolls over. On the 30th
-            // of a 31-day month, 30 + 3 = 33 becomes the 2nd of the next month.
-            calendar[year, selectedDate[Calendar.MONTH]] = selectedDate[Calendar.DAY_OF_MONTH] + 3
-            view.setDate(calendar)
+        // Each picker opens at the time its field shows, kept inside the range it offers. An end
+        // that cannot be read falls back to three days from now.
+        if (isStartTime) {
+            view.setDate(shownStart)
+        } else {
+            val fallback = Calendar.getInstance()
+            fallback.add(Calendar.DAY_OF_MONTH, 3)
+            val shownEnd = readTime(binding?.tvEndTime?.text) ?: fallback
+            view.setDate(shownEnd.coerceIn(startDate, endDate))
         }
         view.show()
+    }
+
+    /**
+     * Writes the chosen start. If it overtakes the end, the end moves too, so that the borrow keeps
+     * its length. The start is refused when no such end exists or it would fall after latest.
+     */
+    private fun applyStartTime(date: Date, latest: Calendar) {
+        val startStr = df.format(date)
+        val endStr = binding?.tvEndTime?.text.toString()
+        // An empty end field skips the ordering check.
+        if (TextUtils.isEmpty(endStr) || TimeUtils.isEndGreaterThanStart(startStr, endStr)) {
+            binding?.tvStartTime?.text = startStr
+            return
+        }
+        val movedEnd = moveEnd(date)
+        if (movedEnd == null || movedEnd.after(latest)) {
+            ToastUtils.showShortSafe("开始时间不可大于结束时间,请重新选择！")
+            return
+        }
+        binding?.tvStartTime?.text = startStr
+        binding?.tvEndTime?.text = df.format(movedEnd.time)
+        ToastUtils.showShortSafe("归还时间已随开始时间顺延,请确认！")
+    }
+
+    /**
+     * The end that keeps the length shown on the form for a new start, or null without a length.
+     */
+    private fun moveEnd(newStart: Date): Calendar? {
+        val oldStart = readTime(binding?.tvStartTime?.text) ?: return null
+        val oldEnd = readTime(binding?.tvEndTime?.text) ?: return null
+        val length = oldEnd.timeInMillis - oldStart.timeInMillis
+        if (length <= 0) return null
+        return Calendar.getInstance().also { it.timeInMillis = newStart.time + length }
+    }
+
+    /**
+     * Reads a time field back, or returns null when its text does not match the pattern of df.
+     */
+    private fun readTime(text: CharSequence?): Calendar? {
+        return try {
+            val date = df.parse(text.toString()) ?: return null
+            Calendar.getInstance().also { it.time = date }
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun submitBorrow() {
